The sync and async request entry points each spell out the same steps for queueing a request and arming its watchdog checks, so a change to one can silently miss the other. Those steps should exist once, with behaviour and log messages unchanged for callers.

doRequest and doRequestAsync do the same thing apart from two details: the last constructor argument of RequestTask, false or true, and the method name in the log text used when mTimeoutHandler is null. In between, each posts the task through getExecuteHandler() and then calls postDelayed twice, for mStartProcessRunnable and mTimeoutRunnable. These three calls belong together: a task posted without mTimeoutRunnable would never report a timeout. Only the sync copy carries the comment saying so, so someone adjusting the async copy gets no hint of the rule.

I move the three calls and that comment into one private method, scheduleTask, which takes a finished RequestTask. Each entry point keeps its null check, its own error text and the choice of async flag. I could go further and fold both bodies into one method taking the flag, but that method would also have to work out which name to log, doRequest() or doRequestAsync(). That trades a small repetition for a more awkward branch, so I leave the check where it is. The price is that scheduleTask relies on its callers having checked mTimeoutHandler, which its comment states.

Take a sync call with url "hi". Today it builds a task with false, posts it, then schedules the two runnables with TIME_START_PROCESS and TIME_OUT. Afterwards it builds the same task and scheduleTask makes the same three calls in the same order on the same thread. An async "search" call differs only in passing true, as it does now. If mTimeoutHandler is null, neither version builds a task, and the same message is logged.

Signatures stay as they are, so callers need no change, including those that pass a null listener. mTimeoutHandler is still read again after the check, just as now, so the refactor neither widens nor closes that window. A test should pin down that both entry points post one task and two delayed runnables with the right delays, and that nothing is posted when the handler is null.

@@ -86,12 +86,7 @@
                                  Bundle request,
                                  OnResponseListener listener) {
         if (mTimeoutHandler != null) {
-            RequestTask task = new RequestTask(api, url, request, listener, false);
-            // The task and its two watchdog runnables are scheduled together, and only onResult
-            // removes the runnables.
-            getExecuteHandler().post(task);
-            mTimeoutHandler.postDelayed(task.mStartProcessRunnable, TIME_START_PROCESS);
-            mTimeoutHandler.postDelayed(task.mTimeoutRunnable, TIME_OUT);
+            scheduleTask(new RequestTask(api, url, request, listener, false));
         } else {
             L.e(TAG, "doRequest() mTimeoutHandler is null");
         }
@@ -102,14 +97,21 @@
                                       Bundle request,
                                       OnResponseListener listener) {
         if (mTimeoutHandler != null) {
-            RequestTask task = new RequestTask(api, url, request, listener, true);
-            getExecuteHandler().post(task);
-            mTimeoutHandler.postDelayed(task.mStartProcessRunnable, TIME_START_PROCESS);
-            mTimeoutHandler.postDelayed(task.mTimeoutRunnable, TIME_OUT);
+            scheduleTask(new RequestTask(api, url, request, listener, true));
         } else {
             L.e(TAG, "doRequestAsync() mTimeoutHandler is null");
         }
 
+    }
+
+    /**
+     * Schedules the task and its two watchdog runnables together; only onResult removes the
+     * runnables. Callers must have checked that mTimeoutHandler is not null.
+     */
+    private static void scheduleTask(RequestTask task) {
+        getExecuteHandler().post(task);
+        mTimeoutHandler.postDelayed(task.mStartProcessRunnable, TIME_START_PROCESS);
+        mTimeoutHandler.postDelayed(task.mTimeoutRunnable, TIME_OUT);
     }
 
     /**
